When one-click login on the registration page ends in the ordinary phone form, nothing on the device explains why. An SDK timeout, a failure with operator type 0, an unsupported device, the posted timeout and a tap stopped by a network check all pass without a trace we can read. Please make the quick-login flow explain itself in logcat: which step happened, how long after the start, and what state the page was in. Log no phone numbers or other personal data. What users see and the existing statistics events must stay as they are.

The quick-login flow on this page is decided by several independent parties: the device capability check, two SDK callbacks, a timeout posted on the handler, and the user's tap. Most of them end with the same visible result, the normal registration container shown and the quick-login one hidden. Looking at a device afterwards, I cannot tell which of them put the form there, because the end state is identical and the code leaves hardly any evidence.

The SDK callbacks show this best. A failure is reported to statistics only when quick login is not active and the operator type is nonzero, so type 0 is dropped completely. The SDK timeout only sets mQuickLoginTimedOut, and then dismisses the progress dialog and swaps the containers. The posted timeout is quieter still: when its condition is false it does nothing beyond clearing isQuickLoginWaiting, so a deliberate decision to leave the form alone looks the same as a handler that never ran.

There is also a silent path at the start. The one-click call goes through getQuickClickManager() with a safe call, so if there is no manager the call is skipped and neither SDK callback can come from it. The starting line therefore records whether a manager exists, next to the timeout value that was used. Without that, a run with no SDK callback at all could mean a slow SDK or no SDK call, and those lead to quite different investigations.

I considered extending the statistics events instead, since the failure callback already sends one. I decide against it, because new events or new values in existing ones would change what the reporting side receives, and the need here is to follow one run on one device. The platform's own Log class fits that purpose, needs no new dependency, and leaves the analytics data as it is.

Scattered messages with a different selection of variables in each would be hard to compare, so I route everything through one small private function, logQuickLogin. It takes the event text and a priority, and appends the same snapshot every time: elapsed time, the shared flags, and whether each container is visible. The snapshot includes everything the posted timeout decides on, so a reader can check the decision from the line itself. The function only reads state, which keeps the diagnostics from influencing the flow they describe.

Elapsed time comes from SystemClock.elapsedRealtime(), taken just before the SDK call. A wall clock can jump when the device corrects its time, which would make the interval meaningless. I set the start before calling the SDK, rather than after, so that a callback delivered synchronously still gets a sensible value. On a device that cannot quick-login the start is never set, and the snapshot says n/a instead of printing the whole uptime as if it were a duration.

Take a failure with operatorType 0 that arrives 350 ms after the start, with both containers still hidden and no tap. Under the present lines nothing is reported, the dialog goes away and the normal form appears. Under the new ones the same happens, but first a warning is written: SDK failure: operatorType=0 [elapsed=350ms, active=false, waiting=true, state=0, sdkTimedOut=false, clicked=false, quickVisible=false, normalVisible=false]. The raw number is deliberate, as a carrier label would blur unexpected values together.

Now take a posted timeout that fires after an accepted tap, so mQuickLoginClicked is true. Today the condition is false and the method ends without a word. With the new else branch the line reads posted timeout: keeping current form, and the snapshot carries clicked=true, which is the reason. If instead the state is 0, there was no tap and the quick container is not visible, the line reads posted timeout: showing normal form, and the containers are switched just as before.

One sequence could confuse a reader. After an SDK failure the normal form is already up, yet the posted timeout still runs, and its condition is normally still true, so it writes its own line about showing the normal form. The snapshot settles it, since it is taken before the containers are touched and so says normalVisible=true. For the same reason I keep both posted-timeout lines at info level and reserve warnings for the SDK failure, the SDK timeout and taps stopped by the network. In the SDK timeout the line comes after mQuickLoginTimedOut is assigned, so that sdkTimedOut reflects this very callback.

The tap handler gets a line for each exit. No connectivity, a bad network according to EnvManager, an agreement already checked, an agreement still to be confirmed, and the confirmation itself are all distinguishable. The waiting line matters because the confirmation callback may never be invoked; a waiting line with no accepted line after it then tells that story. None of these messages contains an account, a number or anything typed by the user, only flags, an operator type and durations.

Compatibility is simple. RegisterActivity creates the fragment with an empty constructor, and that still works because only private members are introduced. The log lines are written in every build type, which I accept because there are only a handful per visit to the page. If initQuickLogin were run twice, the start time would be overwritten and elapsed would count from the latest attempt; each attempt writes its own starting line, so the log still reads correctly.

A test should pin down the lines and the unchanged behaviour together. With a shadowed log, a failure of type 0 should give one warning containing operatorType=0 and still send no statistics event, while type 2 should give the warning and still send its event. The posted timeout should be driven once with a tap accepted and once without, checking both the message and the container visibility. A tap with no connectivity should show its toast, write one warning and leave clicked false, and an unsupported device should log elapsed=n/a.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,16 @@
      */
     private var mQuickLoginClicked = false
 
+    /**
+     * When one-click login was started, on the SystemClock.elapsedRealtime() clock; 0 until then.
+     * Used for diagnostics only.
+     */
+    private var quickLoginStartedAt = 0L
+
+    private companion object {
+        const val TAG = "RegisterFragment"
+    }
+
     private fun reportPhoneLoginPage() {
         val EASYTRACE_EVENT_10630 = StatEvent.EVENT_10630
         // The page label is chosen from isQuickLoginActive at the moment of reporting.
@@ -170,6 +182,7 @@
         // Devices that cannot quick-login get the normal form at once, with no progress dialog, no
         // timeout and no SDK call.
         if (!DisplayUtils.canQuickLogin(context)) {
+            logQuickLogin("quick login not supported on this device: showing normal form")
             findViewById(R.id.normal_register_container).visibility = View.VISIBLE
             return
         }
@@ -191,8 +204,16 @@
         // initQuickLogin.
         uiHandler.postDelayed({ onQuickLoginTimeout() }, timeoutMs)
 
+        // Taken before the SDK call, so that a callback delivered at once has a valid start time.
+        quickLoginStartedAt = SystemClock.elapsedRealtime()
+        // Without a manager the call below is skipped and no SDK callback follows, so the line
+        // records whether there is one.
+        val hasManager = getQuickClickManager() != null
+        logQuickLogin("starting one-click login: timeoutMs=$timeoutMs, hasManager=$hasManager")
         getQuickClickManager()?.startOneClickLogin(object : MobileOneClickBasePresenter.MobileQuickLoginListener {
             override fun onOperatorFailed(operatorType: Int) {
+                // The raw type is logged, including 0, which the report below leaves out.
+                logQuickLogin("SDK failure: operatorType=$operatorType", Log.WARN)
                 // The failure is reported only when quick login is not active and the type is
                 // nonzero; for example, type 2 reports the second carrier label, while 0 skips
                 // reporting. In every case the progress dialog is dismissed and the normal form
@@ -214,6 +235,7 @@
                 // Same fallback as a failure, except that a timeout is recorded instead of
                 // reported.
                 if (!isQuickLoginActive) mQuickLoginTimedOut = true
+                logQuickLogin("SDK timeout", Log.WARN)
                 requestDismissProgress()
                 quickLoginContainer?.visibility = View.GONE
                 normalRegisterContainer?.visibility = View.VISIBLE
@@ -239,9 +261,39 @@
         // The form is switched only while quick login is neither shown nor clicked, so a
         // quick-login flow already available or in progress is not hidden.
         if (mQuickLoginState == 0 && !mQuickLoginClicked && !isQuickLoginVisible()) {
+            // Logged before the switch, so normalVisible=true here means that an SDK callback had
+            // already shown the form.
+            logQuickLogin("posted timeout: showing normal form")
             normalRegisterContainer?.visibility = View.VISIBLE
             quickLoginContainer?.visibility = View.GONE
-        }
+        } else {
+            logQuickLogin("posted timeout: keeping current form")
+        }
+    }
+
+    /**
+     * Writes one logcat line about the quick-login flow: the event, followed by the time since
+     * one-click login was started, the shared flags and the visibility of both containers.
+     *
+     * It only reads state. Keep phone numbers and other personal data out of [event].
+     */
+    private fun logQuickLogin(event: String, priority: Int = Log.INFO) {
+        val elapsed = if (quickLoginStartedAt == 0L) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - quickLoginStartedAt}ms"
+        }
+        val snapshot = listOf(
+            "elapsed" to elapsed,
+            "active" to isQuickLoginActive,
+            "waiting" to isQuickLoginWaiting,
+            "state" to mQuickLoginState,
+            "sdkTimedOut" to mQuickLoginTimedOut,
+            "clicked" to mQuickLoginClicked,
+            "quickVisible" to isQuickLoginVisible(),
+            "normalVisible" to (normalRegisterContainer?.visibility == View.VISIBLE)
+        ).joinToString { (name, value) -> "$name=$value" }
+        Log.println(priority, TAG, "$event [$snapshot]")
     }
 
     // ==================== 按钮点击事件 ====================
@@ -251,10 +303,12 @@
         // With no connectivity only a toast is shown; when EnvManager reports a bad network, the
         // progress dialog is also dismissed before the network dialog opens.
         if (!SystemUtils.isNetworkAvailable(context)) {
+            logQuickLogin("tap stopped: no connectivity", Log.WARN)
             ToastUtil.show(hostContext, getString(R.string.kg_no_network))
             return
         }
         if (!EnvManager.isNetworkOk()) {
+            logQuickLogin("tap stopped: bad network", Log.WARN)
             dismissProgressDialog()
             SystemUtils.showNetworkDialog(context)
             return
@@ -262,11 +316,14 @@
         // When the agreement is already checked, the login state is cleared and the click recorded
         // at once; otherwise the same steps run only if askCopyrightConfirm invokes its callback.
         if (isUserAgreementChecked()) {
+            logQuickLogin("tap accepted: agreement already checked")
             getQuickClickManager()?.clearLoginState()
             mQuickLoginClicked = true
             reportPhoneLoginPage()
         } else {
+            logQuickLogin("tap waiting: agreement not checked yet")
             askCopyrightConfirm {
+                logQuickLogin("tap accepted: agreement confirmed")
                 getQuickClickManager()?.clearLoginState()
                 mQuickLoginClicked = true
                 reportPhoneLoginPage()
